Wi-Fi callbacks never hear about a successful connection. The Wifi object declares onWifiConnectSuccess and tries to dispatch it on every connect event, but the condition in front of it can never hold, so anything waiting for that call waits forever. Each callback should get onWifiConnectSuccess with the SSID once per new connection, including a reconnect to the same network after a disconnect. Repeated connected events, an unreadable SSID, and the network already in use when listening starts must not count. onWifiChanged should behave as before; refreshing the cached SSID when listening starts is fine.

The problem sits in dispatchWifiConnectSuccess. It calls the callbacks only when getCurrentSsid() equals mLastConnectWifi and mLastConnectWifi is not EMPTY_SSID. The idea is that mLastConnectWifi holds the name of a network whose connection is still awaited, and that it is reset once the success has been reported.

Nothing ever puts a name there. The field is private and starts as null, and its only later assignment is the reset to EMPTY_SSID inside the guarded branch itself. With null the equality fails, because getCurrentSsid() returns a non-null String. The branch is therefore never entered, not even to perform the reset, and onWifiConnectSuccess is dead for every implementer.

A concrete run shows it. Suppose the phone joins "Home" and onWifiConnected runs. It refreshes the cache and sends onWifiChanged, then it calls dispatchWifiConnectSuccess, which compares "Home" with null and does nothing. A disconnect and a second join of "Home" give the same comparison and the same silence. InputWifiHomeFragment does register a Wifi.WifiCallback, so this interface has a real consumer, although I still have to check which of its methods that callback overrides.

One way to repair this is to keep the awaited-name idea and give the field a writer. That needs someone to announce which network is about to be joined. This object does not join networks itself; openWifiSetting sends the user to the system settings, where any network can be picked. There is no moment at which the app knows the name in advance, so an awaited SSID is the wrong thing to remember.

What the object can know is which connection the callbacks have already been told about, so I turn the field around. mReportedWifi holds the SSID that is already known, and a success is due when the current SSID is non-empty and differs from it. The old name would now mislead, and since the field is private, renaming it affects nobody else. It can also be a plain non-null String starting at EMPTY_SSID, which makes the `!!` in the dispatch unnecessary.

Comparing names is not enough by itself. If the phone leaves "Home" and joins "Home" again, the name is unchanged but the connection is new. onWifiDisConnected therefore sets mReportedWifi back to EMPTY_SSID, so the next connection is reported whatever its name. A direct switch from "Home" to "Office" needs no disconnect event in between, because the two names differ.

The deduplication matters because onWifiConnected can run several times for one connection. The receiver listens to network state, supplicant state and other Wi-Fi actions, and the platform may repeat a connected state. With "Home" already in mReportedWifi, a second onWifiConnected compares "Home" with "Home" and sends no second success. onWifiChanged still goes out on each of these events, because I leave that dispatch alone.

The start of listening needs care as well. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so a freshly registered receiver is handed the current state immediately. If mReportedWifi were empty at that point, opening a screen while already on "Home" would look like a successful connection to "Home". That would be a false event, and it would probably surprise a screen that treats success as the result of something the user has just done.

So registerReceiver first records the network in use by assigning the result of updateSsidCache() to mReportedWifi. I use updateSsidCache rather than getCurrentSsid because the latter may answer from its cache, and the baseline has to be the network in use now. If the phone moved from "Home" to "Office" shortly before listening starts, a cached "Home" would make the replayed "Office" state look new. The side effect is that the cached SSID is refreshed when the first callback arrives, which is harmless and would normally follow from the replayed broadcast anyway.

Taking the baseline at registration also covers the time when nobody listens. Connects and disconnects in that period go unseen, so whatever mReportedWifi held earlier is out of date. Every new registration overwrites it, which means unregistering needs no reset of its own. A callback that joins while the receiver is already registered gets no replay of an earlier success; it hears about the next new connection together with the others.

An empty SSID must never be reported. It can occur when the name cannot be read, probably because location permission is missing, or when Wi-Fi has just been switched off. isNewConnection rejects it and mReportedWifi keeps its value, so a later connected event with a readable name can still be reported. There is one small consequence: if the name is unreadable at registration and becomes readable later, the next connected event counts as new although the phone was connected all along. I accept that, because the object has no earlier name to compare with.

In the dispatch I read getCurrentSsid() once into a local, so the check, the stored value and the argument handed to every callback are the same string. I store it before the loop. If a handler leads back into a connect event, the connection is already marked as known and is not reported twice. The order inside onWifiConnected stays as it is: the cache refresh, then onWifiChanged, then the success.

The interface itself keeps its three methods and their empty defaults, so existing implementers compile unchanged. I add short documentation to onWifiConnectSuccess and onWifiChanged, because the difference between them is now observable: the first is sent once per new connection, the second on every connect or disconnect event. onWifiConnectFail is a separate matter, and I neither change it nor promise anything about it.

A test should add a callback while the device reports "Home", call Wifi.onWifiConnected() and expect no success. After Wifi.onWifiDisConnected() and another Wifi.onWifiConnected() it should expect exactly one success with "Home", and a further onWifiConnected() should leave the count at one. Changing the reported network to "Office" and connecting again should add one success with "Office", and an unreadable SSID should add none. The existing tests already call these two handlers directly, so the sequence is easy to drive; since Wifi is a singleton, each test has to remove its callback so that the next one registers afresh.

@@ -6,6 +6,10 @@
  * that time broadcasts keep the cache current; otherwise getCurrentSsid re-queries once the cache
  * is older than ten seconds. It also reads the connected network's security capabilities from scan
  * results to decide whether a password is needed and how long it must be.
+ *
+ * A connection counts as new when its SSID differs from the one the callbacks already know, or when
+ * a disconnect came in between. The network in use when the receiver is registered is already
+ * known, so it is not reported as a success.
  */
 package com.calverex.smart.activator.ui.kit.utils.wifiutil
 
@@ -42,10 +46,11 @@
     private var mApplication: Application? = null
 
     /**
-     * SSID whose successful connection is still awaited; reset to EMPTY_SSID after it is reported
-     * so the success fires once.
-     */
-    private var mLastConnectWifi: String? = null
+     * SSID of the connection that is already known: either reported through onWifiConnectSuccess,
+     * or in use before the receiver was registered. EMPTY_SSID means the next connection is new,
+     * whatever its SSID.
+     */
+    private var mReportedWifi: String = EMPTY_SSID
 
     /**
      * Prevents registering or unregistering the receiver twice, and tells getCurrentSsid whether
@@ -92,17 +97,30 @@
         }
     }
 
+    /**
+     * Reports the current connection once. Further connect events for a connection that is already
+     * known are skipped.
+     */
     private fun dispatchWifiConnectSuccess() {
-        // Fires only when a non-empty awaited SSID equals the current one; a null awaited value
-        // never matches, since getCurrentSsid never returns null.
-        if (getCurrentSsid() == mLastConnectWifi && EMPTY_SSID != mLastConnectWifi) {
-            mWifiCallbacks.forEach {
-                it.onWifiConnectSuccess(mLastConnectWifi!!)
-            }
-
-            mLastConnectWifi = EMPTY_SSID
-        }
-    }
+        val ssid = getCurrentSsid()
+        if (!isNewConnection(ssid)) {
+            return
+        }
+
+        // Stored before the callbacks run, so a handler that leads back here does not cause a
+        // second report.
+        mReportedWifi = ssid
+        mWifiCallbacks.forEach {
+            it.onWifiConnectSuccess(ssid)
+        }
+    }
+
+    /**
+     * An empty SSID is never new: there is either no connection or no name to report. With "Home"
+     * already known, "Home" yields false and "Office" yields true.
+     */
+    private fun isNewConnection(ssid: String): Boolean =
+        ssid != EMPTY_SSID && ssid != mReportedWifi
 
     private fun getApplication(): Application =
         mApplication ?: ThingSdk.getApplication()
@@ -180,13 +198,31 @@
      * All methods have empty defaults, so an implementer overrides only what it needs.
      */
     interface WifiCallback {
+        /**
+         * Called once per new connection, after onWifiChanged for the same event. Joining the same
+         * network again after a disconnect is a new connection; the network that was in use when
+         * listening started is not. Never called with an empty SSID.
+         */
         fun onWifiConnectSuccess(ssid: String) {}
         fun onWifiConnectFail(ssid: String) {}
 
+        /**
+         * Called on every connect and disconnect event, even if the SSID is the same as last time.
+         * The SSID is empty when there is no network or its name can't be read.
+         */
         fun onWifiChanged(ssid: String) {}
     }
 
+    /**
+     * Records the network in use before listening starts, so that only later connections are
+     * reported as successes.
+     */
     private fun registerReceiver() {
+        // NETWORK_STATE_CHANGED_ACTION is sticky: the current state is delivered right after
+        // registration and would otherwise look like a new connection. The system is queried
+        // directly because the cache may still hold an earlier network.
+        mReportedWifi = updateSsidCache()
+
         val intentFilter = IntentFilter()
         intentFilter.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION)
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
@@ -210,11 +246,15 @@
         L.i(WifiReceiver.TAG, "onWifiConnected")
         updateSsidCache()
         dispatchWifiChanged()
+        // Unlike the dispatch above, this one reaches the callbacks only for a new connection.
         dispatchWifiConnectSuccess()
     }
 
     override fun onWifiDisConnected() {
         L.i(WifiReceiver.TAG, "onWifiDisConnected")
+        // The known connection is over, so joining the same network again counts as a new
+        // connection.
+        mReportedWifi = EMPTY_SSID
         // Clearing the cache makes the getCurrentSsid call inside the dispatch query the system
         // again.
         currentSsid = EMPTY_SSID
@@ -274,7 +314,8 @@
 
     /**
      * The first callback registers the receiver; a callback added twice is kept twice and notified
-     * twice.
+     * twice. The network in use at registration is taken as known, so onWifiConnectSuccess is
+     * called only for connections made after that.
      */
     fun addWifiCallback(wifiCallback: WifiCallback) {
         mWifiCallbacks.add(wifiCallback)
